The SSO refresh test says the current subscription offers and period stay, but it cannot catch their loss. The user rebuilt from the refreshed tokens carries the same offers, and the period is never compared. Make the test fail if either value comes from the rebuilt user. Check the same for an expired SSO user whose refresh Hydra accepts, with no call to the Kratos session.

The fake behind ssoUserCreator answers createUserFromRefreshedTokens by calling the user helper with an expiry, a source and an id only. Offers and period therefore come from the helper's defaults. The current user in the Kratos fallback test is probably built by the same helper without an offers argument either, so both users hold equal offers. The closing assertion that current.subscriptionOffers equals refreshed.subscriptionOffers then holds whichever user the value came from. The comment above it also promises that the period stays, yet no assertion reads the period.

The cause is the fake, not the assertion, so that is where I start. If the created user carries SubscriptionOffers.EMPTY and SubscriptionPeriod.MONTHLY, it differs from the current user in both of the fields under test. Changing the offers of the current user inside one test would also separate the two sides, but every later SSO test would have to remember to do the same. With the difference in the fake, each test that reaches the creator gets it. The id still comes from tokens.accessToken, and the source and the one-hour expiry stay as they are, so a check such as the one on "renewed" keeps its meaning.

Take a validator that wrongly returns the created user untouched after the session refresh. Under the present lines its id is "renewed" and its offers are the helper's default, so the test passes. Under the new lines the offers are EMPTY and the period is MONTHLY, so the comparison with current.subscriptionOffers fails. If only the offers were carried over, the new comparison of the period would fail, because it expects YEARLY and gets MONTHLY.

The fallback is only one way to reach the creator. I also want a case in which Hydra accepts the refresh, since a validator could restore the two fields on one route and forget them on the other. In that case an expired OAUTH user holds the Kratos token "kratos-1" and Hydra answers with the access token "rotated". The calls list must be just "hydra", which shows that an available Kratos session is left alone when it is not needed. The id must be "rotated", so the result really is the rebuilt user and not the current one kept after a swallowed error. The offers must equal the current ones, and the period must be YEARLY.

One thing still has to be checked against UserValidator: that it puts the current offers and period back on the user the creator returns. The existing comment says they stay, as for the legacy path, so this is probably so. If it hands them to the creator as arguments instead, the fake would have to honour those arguments. If it does neither, the stricter tests expose a real defect, and the assertions should not be relaxed to hide it.

@@ -161,8 +161,14 @@
                 val tokens = args[0] as OAuthTokens
                 // The created user takes the refreshed access-token string as its id, so a test
                 // can tell which tokens it was built from. It is an OAUTH user valid for another
-                // hour.
-                user(validToSeconds = nowMs / 1000 + 3600, source = TokenSource.OAUTH, id = tokens.accessToken)
+                // hour. Its offers (EMPTY) and period (MONTHLY) differ from the helper's defaults,
+                // so a test can also tell whether those came from the current user.
+                user(
+                    validToSeconds = nowMs / 1000 + 3600,
+                    source = TokenSource.OAUTH,
+                    offers = SubscriptionOffers.EMPTY,
+                    id = tokens.accessToken,
+                ).copy(subscriptionPeriod = SubscriptionPeriod.MONTHLY)
             },
             appConfigFlagReader = fake<AppConfigFlagReader>(),
         )
@@ -251,6 +257,24 @@
         assertEquals("renewed", refreshed.id)
         // The current offers and period stay, as for the legacy path.
         assertEquals(current.subscriptionOffers, refreshed.subscriptionOffers)
+        assertEquals(SubscriptionPeriod.YEARLY, refreshed.subscriptionPeriod)
+    }
+
+    @Test
+    fun `an expired SSO user takes the Hydra tokens but keeps the current offers and period`() {
+        // A Kratos token is present, so a needless fallback would show up in calls.
+        val current = user(validToSeconds = expired, source = TokenSource.OAUTH, kratosSessionToken = "kratos-1")
+
+        val refreshed = validator(hydraRefresh = { OAuthTokens("rotated", null, null, "bearer") })
+            .refresh(current, false).blockingGet()!!
+
+        // Hydra accepts, so the Kratos session is left alone.
+        assertEquals(listOf("hydra"), calls)
+        // The id shows that the result was built from Hydra's tokens, while offers and period
+        // stay as they were on the current user.
+        assertEquals("rotated", refreshed.id)
+        assertEquals(current.subscriptionOffers, refreshed.subscriptionOffers)
+        assertEquals(SubscriptionPeriod.YEARLY, refreshed.subscriptionPeriod)
     }
 
     @Test
